A conversation with no clan, no team and no name of its own has no display name unless it is a two-person chat. For an unnamed group of three, getDisplayName returns null, so there is nothing to put in the list or a dialog title.

Such conversations should be titled with the usernames of the other participants. Three names at most are spelled out, and any further people are counted at the end, as in "alpha, beta, gamma +2". If nobody else is in the conversation, the result stays null. Existing titles and the full participants text must not change.

getDisplayName works down a list: clan name, team title, non-empty name, then the other user in a two-person chat. The last branch asks getSingleParticipant for that user and returns the username, or null if there is none. Its comment admits the gap, giving three participants with no clan, team or name as an example that yields null. That is an ordinary group chat nobody has named, so the missing title is a normal state and not a corrupt record.

The cause is that the final fallback only knows about one other person. getSingleParticipant counts a list of exactly two users, which is right for its purpose, and everything larger or smaller drops through to null. The information needed for a better answer is already in the model, because the participants carry usernames and getParticipantsText already joins them.

The gap matters because callers use the result directly. ConversationAdapter passes it to setText on the name view, and ConversationsActivity uses it both as the "name" extra when a chat is opened and as a dialog title. None of them supplies a substitute for null. Solving it in the model gives all three places the same title, whereas a fallback in each screen would be three chances to disagree.

The simplest solution would be to return getParticipantsText from the last branch. I decide against that because it joins every username except the current user's, with no limit. For a participants screen that is the correct answer, but for a title it grows with the group, and a row would probably cut it off at an arbitrary point without saying how many people are missing. A title needs a bound and an honest count of the remainder.

So I separate the joining from the two uses of it. One private helper, joinUsernames, walks the participants, skips the current user, spells out names up to a limit and counts the rest. getParticipantsText calls it with Integer.MAX_VALUE, and a private getParticipantsTitle calls it with a constant of three. Three is a judgement about what fits a single line, and holding it in one named constant makes it cheap to revise. Keeping both new methods private means the class offers callers nothing extra to learn.

Take a conversation with users me, alpha and beta, where me is the current user and there is no clan, team or name. Under the present lines getSingleParticipant returns null for three users, so getDisplayName returns null too. Under the new lines the last branch goes on to the title, the helper collects two names, two is not more than three, and the result is "alpha, beta".

Now take me with alpha, beta, gamma, delta and epsilon. Today the display name is again null. Afterwards the helper writes the first three names, counts five other users in total, and appends the difference, which gives "alpha, beta, gamma +2". getParticipantsText for the same conversation gives "alpha, beta, gamma, delta, epsilon" both before and after, since the count of other users can never exceed Integer.MAX_VALUE and no suffix is added.

The two-person branch stays ahead of the generated title. For a normal pair the two would agree, but there is one odd case where they would not: a list of two users in which neither is the current user. getSingleParticipant returns the first of them, and that is what people get today. Asking it first preserves that result, and a join of both names would quietly alter it.

Small lists need care. If the only participant left is somebody else, the present code returns null because the size is not two; the new title is that person's username, which fits the aim of naming the others. If the only participant is the current user, the join gives an empty string. I turn that into null in getParticipantsTitle, so a caller that tests for a missing name still sees the same value. Null participants also remain null. getParticipantsText itself must keep returning the empty string for a list holding only the current user, as its comment promises, so the conversion belongs in the title method and not in the shared helper.

The names appear in the order of the participants list, as they do in getParticipantsText now. I don't sort them, because the two texts would then disagree about who comes first. The title depends on who is looking, since each person's own name is left out, and that is already how the two-person title behaves. The suffix is a plus sign and a number, which needs no string resource and no translation.

Some comments have to follow. The file header calls getSingleParticipant the fallback for both name and image, which will be only half the story for the name. The getDisplayName comment must lose its three-participant example of null. The getImageUrl comment says it follows the same order apart from the name step; the image still ends at the other user's avatar or null, so it has to say that the generated title has no counterpart there. One thing I leave alone: ConversationsActivity reads the clan's id whenever isClanChat is true, and whether that is safe for a group without a clan should be checked separately.

Tests should pin down the boundary first: exactly three other users give three names and no suffix, and four give "+1". Beyond that they should cover the three-user group, a lone other user, a list with only the current user, null participants, and a two-user list without the current user. A set name, a team and a clan should each still win over the generated title. Finally, getParticipantsText should be checked with more than three other users, to prove that the limit doesn't leak into the full text.

@@ -2,7 +2,8 @@
  * Models a chat conversation tied to a clan, a team or a list of participants, along with its
  * channel name, token and last message. The display helpers pick what to show from whichever of
  * these is present. getSingleParticipant serves as the fallback for the name and the image, and
- * each caller passes its own user id so that user can be skipped.
+ * the name has one more fallback, a short title made of the other participants' usernames. Each
+ * caller passes its own user id so that user can be skipped.
  */
 package com.lorrodex.teritorio.data.models;
 
@@ -15,6 +16,11 @@
 
 public class Conversation {
 
+    /**
+     * How many usernames a generated title spells out before the remaining users are only counted.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
+
     private long id;
 
     private List<User> participants;
@@ -41,8 +47,9 @@
 
     /**
      * Checks in order: clan name, then a team title built from a string resource with the team
-     * name, then a non-empty name, then the other user in a two-person chat. It returns null when
-     * none applies, for example with no clan, team or name and three participants.
+     * name, then a non-empty name, then the other user in a two-person chat, then a title made of
+     * the other participants' usernames. It returns null when none applies, for example with no
+     * clan, team or name and no participant besides the current user.
      */
     public String getDisplayName(Context context, long currentUserId) {
         if (clan != null) {
@@ -53,7 +60,10 @@
             return name;
         } else {
             User singleParticipant = getSingleParticipant(currentUserId);
-            return singleParticipant != null ? singleParticipant.getUsername() : null;
+            if (singleParticipant != null) {
+                return singleParticipant.getUsername();
+            }
+            return getParticipantsTitle(currentUserId);
         }
     }
 
@@ -62,8 +72,8 @@
     }
 
     /**
-     * Follows the same order as getDisplayName but without the name step: clan icon, team emblem,
-     * then the other user's avatar, or null.
+     * Follows the same order as getDisplayName but without the name step and the generated title:
+     * clan icon, team emblem, then the other user's avatar, or null.
      */
     public String getImageUrl(long currentUserId) {
         if (clan != null) {
@@ -94,20 +104,16 @@
      * user gives an empty string.
      */
     public String getParticipantsText(long currentUserId) {
-        if (participants != null) {
-            StringBuilder participantsText = new StringBuilder();
-            for (User user : participants) {
-                if (user.getId() != currentUserId) {
-                    if (participantsText.length() != 0) {
-                        participantsText.append(", ");
-                    }
-                    participantsText.append(user.getUsername());
-                }
-            }
-            return participantsText.toString();
-        }
-
-        return null;
+        return joinUsernames(currentUserId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the title of a conversation that has no name of its own. It spells out at most
+     * MAX_TITLE_NAMES usernames and returns null when there is nobody besides the current user.
+     */
+    private String getParticipantsTitle(long currentUserId) {
+        String title = joinUsernames(currentUserId, MAX_TITLE_NAMES);
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     /**
@@ -146,6 +152,36 @@
         return team != null;
     }
 
+    /**
+     * Joins the usernames of everyone but the current user with ", ", in list order. Only the
+     * first maxNames are spelled out and the rest are counted at the end. For example, the other
+     * users alpha, beta, gamma and delta with a limit of 3 give "alpha, beta, gamma +1". Null
+     * participants give null.
+     */
+    private String joinUsernames(long currentUserId, int maxNames) {
+        if (participants == null) {
+            return null;
+        }
+
+        StringBuilder usernames = new StringBuilder();
+        int otherCount = 0;
+        for (User user : participants) {
+            if (user.getId() != currentUserId) {
+                if (otherCount < maxNames) {
+                    if (usernames.length() != 0) {
+                        usernames.append(", ");
+                    }
+                    usernames.append(user.getUsername());
+                }
+                otherCount++;
+            }
+        }
+        if (otherCount > maxNames) {
+            usernames.append(" +").append(otherCount - maxNames);
+        }
+        return usernames.toString();
+    }
+
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
